When the app first syncs its master data, it saves the new setting master even if some masters failed to download. After that, the stored versions match the server's, so those failed masters (game, humidity, tutorial and the rest) are never fetched again until the server raises their version. The app can run for a long time with a master that is missing from local storage.

Wanted: any master the server offers (non-zero version) that has no stored value is fetched again on the next sync, whatever the stored versions say. Version-driven refetching and the existing retry rules stay as they are.

The service reads the server's setting master and compares each master version in it with the stored setting master. It queues a fetch for every master whose server version is non-zero and differs from the stored one. The queued masters are then fetched one by one. Each successful response goes straight into the KVS. Any null response clears `isAllMasterFetched`.

The new setting master is saved when `isAllMasterFetched` is still true, or when no setting master was stored before, and in both cases only if the JSON is not empty. The long comment above that save explains the intent. A failed fetch keeps the old versions stored, so the next run still sees a difference and retries.

The comment also admits the gap. On a first run the new versions are saved even when a fetch failed, so the failed masters "are not retried by version". Only the announce and specified-date masters have a safety net. The two blocks after the save fetch them when nothing is stored or when the stored list is empty. The other seven masters have nothing like that.

A concrete case under the current lines: first install, nothing stored, server game version 4, and the game master fetch returns null. The game master is queued because 4 differs from the fresh SettingMaster's version. The fetch fails and `isAllMasterFetched` becomes false. Because the setting master key was not loaded, the save still goes through with game version 4. On the second run 4 equals 4, so the game master is not queued. Its KVS key is still empty, and it stays empty until the server moves to version 5.

The root cause is that the version comparison is the only trigger for fetching these masters. It says nothing about whether the master itself is actually stored. The fix is to add a second trigger: a master is queued when its server version is non-zero and either the versions differ or its key has no value in the KVS. The same `kvsDao.load(key) == null` test the backfill blocks already use is enough here.

With that rule the same example changes on the second run. 4 equals 4, but the game master key loads as null, so the master is queued and fetched. If it succeeds, the third run finds both a matching version and a stored value and does nothing. If it fails again, `isAllMasterFetched` is false. The setting master is already stored, so the save is skipped, and the next run tries once more.

A second example shows that the normal path is unchanged. Suppose the stored humidity version is 2, the server says 2, and the humidity master is stored. Today nothing is queued, and under the new rule nothing is queued either. Suppose instead the server says 0 for some master. Today that master is skipped, and it is still skipped even if it is missing. That matches the existing meaning of a zero version. The announce and specified-date backfills still fetch their masters regardless of version when they are missing.

Adding the extra condition to all nine nearly identical blocks would mean nine more copies of the same key lookup. Those blocks are already the awkward part of this method. I would rather describe the rule once in a private helper and reduce the nine blocks to nine calls. Each call passes the map, the DAO, the URL format, the key and API resource ids, and the server and stored versions. The helper returns early on a zero server version. Otherwise it resolves the key string and queues the formatted URL when the versions differ or the key is not stored.

I am taking the version parameters as `long`. The getters are probably plain `int`, which widens. `long` also accepts a `Long`, or an `Integer` through unboxing and widening, so the calls compile whichever numeric type the DTO uses.

I considered fixing the problem at the save instead: never store the setting master while any fetch has failed, even on a first run. That would also bring the failed masters back. But the next run would compare against a fresh SettingMaster again, so it would refetch every master, including the ones that had arrived. The missing-key check retries exactly the masters that are absent. It also covers a master that goes missing for any other reason while the stored versions look current.

One subtlety comes with the helper. The stored-version getter is now evaluated for every master, even when the server version is 0, whereas the old nested `if` only reached it for non-zero versions. The first-run path already calls `settingMasterStatus.getSettingMaster()` on a freshly constructed SettingMaster with non-zero server versions, and the comment describes that comparison as intended. So the fresh object's inner setting master is probably never null, and evaluating it eagerly costs nothing. I still want to confirm that in the DTO.

The order of entries in `masterDataMap` is unaffected, since it is still a HashMap filled with the same keys and URLs. The fetch loop, the logging, `isAllMasterFetched` and the backfill blocks stay as they are.

Two comments become inaccurate and need mending. The method's Javadoc says masters are refetched when the server version differs; it should also mention masters that were never stored. The comment above the setting-master save says failed first-run masters are not retried and that only the two backfills cover that case. It should now say that those masters match by version but are queued as missing on the next run. The backfills remain useful for empty lists and for masters whose server version is 0.

The cost is one extra KVS load per master whose non-zero server version matches the stored one on each run. Those are local lookups by key, and the service already performs several. While a master stays missing, each sync also makes one more network request for it, which is the point of the change.

A test should pin down four cases. A missing game master with server version 4 is queued. The same master with server version 0 is not queued. A stored master with equal versions is not queued. A stored master whose stored version is 3 and server version is 4 is still queued. A first-run scenario should also be tested: one master fails, so the setting master is saved anyway, and the failed master is requested again on the following run.

@@ -38,8 +38,8 @@
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking HTTP calls
      * here stay off the UI thread. Order: refetch masters whose server version differs from the
-     * stored one, save the setting master, backfill the announce and specified-date masters, then
-     * check user data.
+     * stored one or that have never been stored, save the setting master, backfill the announce
+     * and specified-date masters, then check user data.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -81,89 +81,43 @@
         }
 
         // 設定ファイルのマスターバージョンの取得
-        if (settingMaster.getSettingMaster().getGameMasterVersion() != 0) {
-            // A server version of 0 skips that master. Any other difference from the stored
-            // version, lower as well as higher, queues a refetch. The same rule repeats for each
-            // master below.
-            if (settingMaster.getSettingMaster().getGameMasterVersion() != settingMasterStatus.getSettingMaster().getGameMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.game_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.game_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getHumidityMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getHumidityMasterVersion() != settingMasterStatus.getSettingMaster().getHumidityMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.humidity_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.humidity_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getBeanSproutMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getBeanSproutMasterVersion() != settingMasterStatus.getSettingMaster().getBeanSproutMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.bean_sprout_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.bean_sprout_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getLaboratoryGradeMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getLaboratoryGradeMasterVersion() != settingMasterStatus.getSettingMaster().getLaboratoryGradeMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.laboratory_grade_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.laboratory_grade_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getLocalPushDetailMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getLocalPushDetailMasterVersion() != settingMasterStatus.getSettingMaster().getLocalPushDetailMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.local_push_detail_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.local_push_detail_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getPictorialBookMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getPictorialBookMasterVersion() != settingMasterStatus.getSettingMaster().getPictorialBookMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.pictorial_book_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.pictorial_book_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getTutorialMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getTutorialMasterVersion() != settingMasterStatus.getSettingMaster().getTutorialMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.tutorial_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.tutorial_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getAnnounceMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getAnnounceMasterVersion() != settingMasterStatus.getSettingMaster().getAnnounceMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.announce_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.announce_master_api_id))
-                );
-            }
-        }
-
-        if (settingMaster.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion() != 0) {
-            if (settingMaster.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion() != settingMasterStatus.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion()) {
-                masterDataMap.put(
-                        this.getString(R.string.specified_date_bean_sprout_master_key),
-                        String.format(apiServerUrl, this.getString(R.string.specified_date_bean_sprout_master_api_id))
-                );
-            }
-        }
+        // A server version of 0 skips that master. Otherwise a master is queued when its server
+        // version differs from the stored one (lower as well as higher) or when it was never stored.
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.game_master_key, R.string.game_master_api_id,
+                settingMaster.getSettingMaster().getGameMasterVersion(),
+                settingMasterStatus.getSettingMaster().getGameMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.humidity_master_key, R.string.humidity_master_api_id,
+                settingMaster.getSettingMaster().getHumidityMasterVersion(),
+                settingMasterStatus.getSettingMaster().getHumidityMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.bean_sprout_master_key, R.string.bean_sprout_master_api_id,
+                settingMaster.getSettingMaster().getBeanSproutMasterVersion(),
+                settingMasterStatus.getSettingMaster().getBeanSproutMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.laboratory_grade_master_key, R.string.laboratory_grade_master_api_id,
+                settingMaster.getSettingMaster().getLaboratoryGradeMasterVersion(),
+                settingMasterStatus.getSettingMaster().getLaboratoryGradeMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.local_push_detail_master_key, R.string.local_push_detail_master_api_id,
+                settingMaster.getSettingMaster().getLocalPushDetailMasterVersion(),
+                settingMasterStatus.getSettingMaster().getLocalPushDetailMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.pictorial_book_master_key, R.string.pictorial_book_master_api_id,
+                settingMaster.getSettingMaster().getPictorialBookMasterVersion(),
+                settingMasterStatus.getSettingMaster().getPictorialBookMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.tutorial_master_key, R.string.tutorial_master_api_id,
+                settingMaster.getSettingMaster().getTutorialMasterVersion(),
+                settingMasterStatus.getSettingMaster().getTutorialMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.announce_master_key, R.string.announce_master_api_id,
+                settingMaster.getSettingMaster().getAnnounceMasterVersion(),
+                settingMasterStatus.getSettingMaster().getAnnounceMasterVersion());
+
+        queueMasterIfNeeded(masterDataMap, kvsDao, apiServerUrl, R.string.specified_date_bean_sprout_master_key, R.string.specified_date_bean_sprout_master_api_id,
+                settingMaster.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion(),
+                settingMasterStatus.getSettingMaster().getSpecifiedDateBeanSproutMasterVersion());
 
         // 各種マスター情報を取得して保存
         boolean isAllMasterFetched = true;
@@ -193,8 +147,10 @@
             // the JSON is not empty. Keeping the old versions makes failed masters retry on the
             // next run. For example, the stored game version is 3, the server sends 4 and the
             // fetch fails: 3 stays stored, so next run 4 ≠ 3 queues it again. On a first run the
-            // new versions are saved even if some fetch failed, so those masters are not retried
-            // by version. The two checks below cover the announce and specified-date masters.
+            // new versions are saved even if some fetch failed; those masters then match by
+            // version but still have no stored value, so the next run queues them as missing.
+            // The two checks below also refetch an announce or specified-date master whose stored
+            // list is empty.
             KvsManager.getInstance().put(
                     this.getString(R.string.setting_master_key),
                     settingMasterJson
@@ -286,6 +242,28 @@
     }
 
     /**
+     * マスターの取得が必要であれば取得キューに追加する
+     *
+     * A server version of 0 skips the master. Otherwise the master is queued when the server
+     * version differs from the stored one, lower as well as higher, or when no value is stored
+     * under its key yet, so a master that failed on a first run is fetched again on the next run.
+     */
+    private void queueMasterIfNeeded(Map<String, String> masterDataMap, KvsDao kvsDao, String apiServerUrl,
+                                     int masterKeyId, int masterApiId, long serverVersion, long storedVersion) {
+        if (serverVersion == 0) {
+            return;
+        }
+
+        String masterKey = this.getString(masterKeyId);
+        if (serverVersion != storedVersion || kvsDao.load(masterKey) == null) {
+            masterDataMap.put(
+                    masterKey,
+                    String.format(apiServerUrl, this.getString(masterApiId))
+            );
+        }
+    }
+
+    /**
      * マスターデータ更新のIntentをブロードキャストする
      */
     @Override
